In the receivables parameter dialog, the settings kept per filial (interest type and rate, penalty rate, grace period, bank/portfolio flag and the two charging types) are overwritten as soon as a value is submitted. The previous value is lost, so a mistyped rate can only be corrected from memory.

The dialog should let the user take back the changes made to these settings, each in the filial where it was made. It should also let the user accept them so that they can no longer be taken back, and tell the view whether anything can be undone. The global flags are out of scope.

The bean is a thin layer over the parameter object. Each per-filial setter passes the new value straight to ParametroContasReceber together with getAcesso().getFilial(), and nothing in those setters looks at what was there before. Once setTaxaJuros has run, the bean has no idea which rate it replaced, so it cannot help a user who wants to go back.

This matters more here than for an ordinary form because of the filial. The value is keyed by whatever filial the access service reports at the moment of the call. A user can change a rate, move to another filial and change the grace period there. The dialog then shows only the second filial, and the first change is out of sight. Any way of taking changes back has to remember the filial as well as the value.

The simplest idea is to copy all seven values when the dialog opens and write them back on request. I decide against it. The bean has no opening hook that I can rely on in these lines, and a copy taken for one filial says nothing about another one visited later. It would also rewrite settings the user never touched, which could undo something changed elsewhere in the meantime.

The other idea is to hold the new values in the bean and only write them on confirmation. That would change what the setters do today: the parameter object would no longer have the value right after the call, and whatever depends on that would behave differently. Keeping the immediate write and recording how to reverse it leaves the existing contract alone.

So I keep a stack of reversals in the bean. A private helper, alterarDaFilial, receives the parameter object's setter, the filial, the current value and the new one. It writes the new value first, exactly as today, and then pushes a small action that writes the old value back for that same filial. Because the write comes first, a setter that throws leaves no reversal behind for a change that never happened.

The helper is generic in both the value and the filial. The setters cover an enum for the interest type, a Boolean, an Integer, two Doubles and two charging enums, and they all share one shape: value first, filial second. A BiConsumer fits that shape, and inference takes the filial type from getAcesso().getFilial(), so the bean needs no new dependency on that class. The method references assume a Java 8 source level; the project's tests already use lambdas, so the main sources are probably compiled at the same level.

Argument order matters. Today getParametroContasReceber() is evaluated before getAcesso(), so a bean without its parameter object fails with the configuration error before the access service is consulted. I pass the bound method reference as the first argument, which evaluates getParametroContasReceber() first and keeps that order.

A page normally submits every field, including those the user did not touch. Pushing a reversal for each of them would make the dialog claim changes where there are none. The helper therefore compares old and new with Objects.equals and records only real differences, which also copes with null on either side. The write itself still happens when the values are equal, because skipping it could matter if the parameter object distinguishes a stored value from a fallback.

Take a filial whose interest rate is 1.0, where the user submits 10.0 by mistake and then 2.5. Under the present lines the parameter object ends up with 2.5, and 1.0 is gone. Under the new lines it also ends up with 2.5, but the stack holds a reversal to 10.0 on top of one to 1.0. Undoing runs the top one first, so the rate passes through 10.0 and finishes at 1.0. That is why the order must be last in, first out; running them the other way would leave 10.0.

Now take two filials. In the first, the penalty goes from 2.0 to 3.0; the user switches, and in the second the grace period goes from 5 to 0. Today both writes stand and the dialog can offer nothing. With the stack, undoing writes 5 back for the second filial and then 2.0 for the first, because each action captured its own filial instead of asking the access service again at undo time. The current access does not need to be switched back for this to work.

Undoing looks at the top action, runs it and only then removes it. If a write fails halfway, the failed action and the older ones remain, so another attempt continues from there. Accepting simply clears the stack, which gives the page a point beyond which undo does not reach. Replacing the parameter object also clears it, since the recorded actions are bound to the previous object and would write to the wrong place.

There are limits I accept. A value changed from 2.0 to 3.0 and then typed back to 2.0 leaves two entries, so the view is told there is something to undo although the net effect is nil; undoing is then harmless. Changes made directly on the object returned by getParametroContasReceber(), as the integration test does with setOperacaoDefault, bypass the bean's setters and are not recorded. The global flags also stay outside the history, as they do not take a filial.

One point still has to be checked in the parameter object. If its getters fall back to a default when a filial has no value of its own, undoing stores that default explicitly for the filial. The dialog shows the same value, but a later change of the default would no longer reach that filial. If the getter returns null instead, undoing passes null to the setter, which probably has to be tolerated already because an emptied field can submit it. The page also needs buttons bound to the two new actions, and it should call the accepting one when the user confirms; until then the history simply grows with each real change.

Tests should pin down the two examples above, with the filial switched between the changes and undo called while the second is current. They should also check that submitting an equal value still reaches the parameter object yet leaves nothing to undo, that accepting makes a following undo a no-op, and that installing a new parameter object empties the history. A last case should confirm that a setter called without a parameter object still throws ConfigurationException.

@@ -2,9 +2,16 @@
  * Dialog bean that exposes the ParametroContasReceber settings as plain view properties. A few
  * flags pass straight through to the parameter object. The interest, penalty, grace and charging
  * settings are read and written per filial, taken from the access service on every call. Both the
- * parameter object and the access service must be available before any property is touched.
+ * parameter object and the access service must be available before any of these is touched.
+ * Changes to the per filial settings are written at once, but can be undone until they are
+ * confirmed.
  */
 package com.ats.financeiro.view.bean.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import com.ats.financeiro.config.ParametroContasReceber;
 import com.ats.financeiro.model.pojo.enumeration.TipoCobranca;
@@ -25,6 +32,12 @@
 	private AcessoService<Permissao> acesso;
 
 	/**
+	 * One entry per changed per filial setting, the latest on top. Running an entry writes the
+	 * replaced value back to the filial in which the change was made.
+	 */
+	private final Deque<Runnable> alteracoesFilial = new ArrayDeque<>();
+
+	/**
 	 * Lazily casts getAcessoService() to the Permissao-typed form once and reuses it; the cast is
 	 * unchecked, so a service of another type parameter would only fail later at use.
 	 */
@@ -48,6 +61,46 @@
 
 	public void setParametroContasReceber(ParametroContasReceber parametroContasReceber) {
 		this.parametroContasReceber = parametroContasReceber;
+		// the recorded changes belong to the previous parameter object
+		alteracoesFilial.clear();
+	}
+
+	/**
+	 * Tells the view whether there are changes to per filial settings that can still be undone,
+	 * in any filial and not only in the current one.
+	 */
+	public Boolean getAlteracoesFilialPendentes() {
+		return !alteracoesFilial.isEmpty();
+	}
+
+	/**
+	 * Writes back the values replaced since the last confirmation, each one to the filial where it
+	 * was changed. The latest change is undone first, so a setting changed several times ends up
+	 * with its oldest value. An entry leaves the history only after it was written back.
+	 */
+	public void desfazerAlteracoesFilial() {
+		while (!alteracoesFilial.isEmpty()) {
+			alteracoesFilial.peek().run();
+			alteracoesFilial.pop();
+		}
+	}
+
+	/**
+	 * Accepts the changes made so far; they stay as they are and can no longer be undone.
+	 */
+	public void confirmarAlteracoesFilial() {
+		alteracoesFilial.clear();
+	}
+
+	/**
+	 * Writes the new value for the given filial and remembers how to restore the previous one. The
+	 * view submits untouched fields too, so an equal value is written but not recorded.
+	 */
+	private <F, V> void alterarDaFilial(BiConsumer<V, F> gravador, F filial, V anterior, V novo) {
+		gravador.accept(novo, filial);
+		if (!Objects.equals(anterior, novo)) {
+			alteracoesFilial.push(() -> gravador.accept(anterior, filial));
+		}
 	}
 
 	/**
@@ -79,10 +132,12 @@
 
 	/**
 	 * From here on each value is keyed by getAcesso().getFilial(), so the same dialog shows and
-	 * saves different values depending on the filial of the current access.
+	 * saves different values depending on the filial of the current access. Every setter records
+	 * the value it replaces, so that desfazerAlteracoesFilial can restore it.
 	 */
 	public void setTipoJuros(TipoJuros tipoJuros) {
-		getParametroContasReceber().setTipoJuros(tipoJuros, getAcesso().getFilial());
+		alterarDaFilial(getParametroContasReceber()::setTipoJuros, getAcesso().getFilial(),
+				getTipoJuros(), tipoJuros);
 	}
 
 	public TipoJuros getTipoJuros() {
@@ -90,7 +145,8 @@
 	}
 
 	public void setInformarBancoCarteira(Boolean informar) {
-		getParametroContasReceber().setInformarBancoCarteira(informar, getAcesso().getFilial());
+		alterarDaFilial(getParametroContasReceber()::setInformarBancoCarteira, getAcesso().getFilial(),
+				getInformarBancoCarteira(), informar);
 	}
 
 	public Boolean getInformarBancoCarteira() {
@@ -106,11 +162,13 @@
 	}
 
 	public void setCarencia(Integer carencia) {
-		getParametroContasReceber().setCarenciaJuros(carencia, getAcesso().getFilial());
+		alterarDaFilial(getParametroContasReceber()::setCarenciaJuros, getAcesso().getFilial(),
+				getCarencia(), carencia);
 	}
 
 	public void setTaxaJuros(Double taxaJuros) {
-		getParametroContasReceber().setTaxaJuros(taxaJuros, getAcesso().getFilial());
+		alterarDaFilial(getParametroContasReceber()::setTaxaJuros, getAcesso().getFilial(),
+				getTaxaJuros(), taxaJuros);
 	}
 
 	public Double getTaxaJuros() {
@@ -122,7 +180,8 @@
 	}
 
 	public void setTaxaMulta(Double taxaMulta) {
-		getParametroContasReceber().setTaxaMulta(taxaMulta, getAcesso().getFilial());
+		alterarDaFilial(getParametroContasReceber()::setTaxaMulta, getAcesso().getFilial(),
+				getTaxaMulta(), taxaMulta);
 	}
 
 	/**
@@ -134,11 +193,13 @@
 	}
 
 	public void setTipoCobrancaLiquidacao(TipoCobranca tipoCobranca) {
-		getParametroContasReceber().setTipoCobrancaLiquidacao(tipoCobranca, getAcesso().getFilial());
+		alterarDaFilial(getParametroContasReceber()::setTipoCobrancaLiquidacao, getAcesso().getFilial(),
+				getTipoCobrancaLiquidacao(), tipoCobranca);
 	}
 
 	public void setTipoCobrancaCarenciaUltrapassada(TipoCobrancaCarenciaUltrapassada tipoCobranca) {
-		getParametroContasReceber().setTipoCobrancaCarenciaUltrapassada(tipoCobranca, getAcesso().getFilial());
+		alterarDaFilial(getParametroContasReceber()::setTipoCobrancaCarenciaUltrapassada, getAcesso().getFilial(),
+				getTipoCobrancaCarenciaUltrapassada(), tipoCobranca);
 	}
 
 	public TipoCobrancaCarenciaUltrapassada getTipoCobrancaCarenciaUltrapassada() {
